Once login() has run, the SDK treats the player as logged in for good. Logging out never clears that state, so role uploads and payment requests still reach the channel. After logout they should be dropped again, just as they are before the first login.

login() sets STSSAggSdk.getInstance().isLogin to true as soon as login is requested, then hands off to STSSAggUser. logout() only checks isLogin(), logs, and calls STSSAggUser.getInstance().logout(). Nothing in this class ever sets the field back to false. The gate in isLogin() reads STSSAggSdk.isLogin(), which probably reflects that same field. So after a logout it probably still answers true.

Take an example. A game calls login(), then logout(), then orderAndPay(params). Today the field is still true after logout, so orderAndPay logs "orderAndPay->..." and places an order for an account that has logged out. roleCreate, roleEnterGame and roleUpdateInfor likewise still stamp their data type and submit. A second logout() also goes through again and calls the channel logout twice. With the fix, logout() sets the field to false. The following orderAndPay(params) then returns without logging or ordering, and a repeated logout() returns silently.

The state belongs to the aggregator, and login() already writes it directly before handing off, so logout() should mirror that and clear the same field. I clear it before calling STSSAggUser.logout() rather than after. A channel may start a fresh login from inside its own logout callback, and that login sets the field to true. Clearing afterwards would wipe that new login. Clearing first also matches the order login() uses: state first, then the hand-off. I leave the login() side alone. Setting the flag only when the channel reports success would need changes in the callback path outside this class. exit() also stays ungated and does not touch the state, because an exit prompt can be cancelled.

The comment in isLogin() says the field is one "that login() writes". It needs to say that logout() clears it too. A test should log in through the existing base setup, call logout(), and then assert that orderAndPay and roleCreate no longer reach the pay and user plugins. It should also check that a second logout() does not call the channel logout again.

@@ -88,6 +88,10 @@
       return;
     }
     STSSAggLog.log(TAG, "logout");
+    // Clear the login state that login() set before handing off, so role uploads and payment are
+    // dropped again once the account is logged out. Clearing it first keeps a login that the
+    // channel starts from its own logout callback from being wiped afterwards.
+    STSSAggSdk.getInstance().isLogin = false;
     STSSAggUser.getInstance().logout();
   }
 
@@ -230,7 +234,7 @@
   /** 是否是登录状态 */
   private static boolean isLogin() {
     // Login state is read through STSSAggSdk.isLogin() rather than the isLogin field that login()
-    // writes.
+    // sets and logout() clears.
     return STSSAggSdk.getInstance().isLogin();
   }
 
